When two requests for the same kind of subscription data overlap, the earlier answer can arrive after the later one. Someone who switches quickly between paid offer types can end up with offers for the type they left, and order pages, coupons and user info can likewise be replaced by older answers. Overlapping requests for orders, paid offers, coupons or user info should deliver their results in the order they were asked for. It is acceptable that a later request of the same kind waits for the earlier one. Different kinds must still load side by side, and results, errors and signatures stay the same.

Each of the four helpers, requestSubOrder, paidOffer, requestCoupons and requestUserInfo, goes straight into withContext(Dispatchers.IO) and awaits one call there. Nothing relates one invocation to another, so two overlapping requests of the same kind are in flight together and whichever response comes back first is returned first. The order of asking is lost as soon as the network reorders the answers.

That matters because of how the results are consumed. The view model writes each one into a single holder, for instance paidBean.value = subscribeRepository.getPaidList(type), and does the same for orderBean, coupons and userInfo. The last answer to arrive therefore wins, even when it answers the older question. Paid offers are the sharpest case, since the two requests can carry different types and the screen then holds offers for a type that is no longer selected.

Take getPaidList("a") whose response needs 900 ms, followed 100 ms later by getPaidList("b") whose response needs 200 ms. Under the present lines "b" returns at about 300 ms and "a" at about 900 ms, so paidBean ends up with the offers for "a". With ordered requests, "a" still returns at about 900 ms, "b" only starts then and returns at about 1100 ms, and paidBean ends with "b". Similarly, subOrder(1) followed by subOrder(2) can currently deliver page 2 before page 1; afterwards page 1 always comes first.

I want a coroutine Mutex per kind of data, held for the whole request. Its lock is fair, so waiters get it in the order they queued, and waiting suspends instead of blocking, which keeps calls from the main thread harmless. It belongs to kotlinx.coroutines, which already supplies withContext here, so only two imports are needed. A synchronized block is no alternative, because a suspending call may not sit inside one.

The position of the lock is the delicate part. It has to be taken before the switch to Dispatchers.IO. If it were taken inside withContext, two requests would first be handed to a thread pool and could reach the lock in either order, which would bring the same race back in a smaller form. Taken outside, callers on one thread queue in the order they call. The lock is also released only after withContext has returned to the caller's own context, so for callers on the main thread the earlier result is handed over before the later request can finish.

The locks are separate because the kinds do not compete with one another. A single lock for the whole repository would also give the right order, but it would make user info wait behind coupons and slow the page for no benefit. On the other hand, I do not want one lock per offer type: different types land in the same paidBean, so they are exactly the requests that must queue together. I leave banner() alone, since it takes no argument that could make one answer belong to a different question.

Another route is to cancel the older request when a newer one arrives. That would save the wait, but the earlier caller would then get a CancellationException where it gets a result today, and for order pages it would throw away a page somebody still wants. Queueing keeps every result and every exception from awaitCall as it is. The price is latency: a later request of the same kind waits for the earlier one to finish, and a stalled one holds it until that request ends, probably through the HTTP client's timeout, which is worth checking.

Failure and cancellation need no extra handling. withLock releases in a finally block, so if awaitCall throws for "a", the exception still reaches that caller and "b" proceeds. A caller cancelled while it waits simply leaves the queue without sending anything. The view model factory passes in the shared repository from getInstance(), so the locks are shared as well, and two view models asking for the same kind queue behind each other. The helpers never call one another while holding a lock, so no deadlock can come from these lines.

A test should drive the paid offers with a fake service whose first answer is slower than its second, call with two types from one thread, and check that the results come back in calling order. A second case should make the first request fail and confirm that the next one still completes. A third should hold an offer request open and check that coupons return meanwhile, which pins down that the kinds stay independent. The page size of 10 and the unchanged page argument should be asserted too, since they must survive the extra nesting.

@@ -13,6 +13,8 @@
 import com.cymezo.baselibrary.model.SubscribeBean
 import com.cymezo.baselibrary.model.UserInfoBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SubscribeRepository : BaseRepository(){
@@ -37,6 +39,16 @@
         }
     }
 
+    /*
+     * Orders, paid offers, coupons and user info each have their own lock. Requests of one kind
+     * run one at a time in the order they were made, so an older answer never arrives after a
+     * newer one, while different kinds still load side by side.
+     */
+    private val subOrderLock = Mutex()
+    private val paidOfferLock = Mutex()
+    private val couponLock = Mutex()
+    private val userInfoLock = Mutex()
+
     suspend fun subOrder(page: Int) = requestSubOrder(page)
 
     suspend fun getPaidList(type : String) = paidOffer(type)
@@ -55,29 +67,41 @@
      * 获取订阅订单列表数据
      */
     private suspend fun requestSubOrder(page: Int): SubscribeBean {
-        return  withContext(Dispatchers.IO) {
-            // Page size is fixed at 10, and page is passed on unchanged.
-            awaitCall(
-                apiService.getSubscribeRecords(10, page))
+        // Every lock here is taken before the switch to IO. Inside it, two requests could reach
+        // the lock in either order.
+        return subOrderLock.withLock {
+            withContext(Dispatchers.IO) {
+                // Page size is fixed at 10, and page is passed on unchanged.
+                awaitCall(
+                    apiService.getSubscribeRecords(10, page))
+            }
         }
     }
 
     private suspend fun paidOffer(type : String): PaidBean {
-        return  withContext(Dispatchers.IO) {
-            awaitCall(
-                apiService.getPaidOffer(type))
+        // One lock for all types: the caller shows only one type at a time, so requests for
+        // different types must queue together.
+        return paidOfferLock.withLock {
+            withContext(Dispatchers.IO) {
+                awaitCall(
+                    apiService.getPaidOffer(type))
+            }
         }
     }
 
     private suspend fun requestCoupons(): CouponBean {
-        return withContext(Dispatchers.IO) {
-            awaitCall(apiService.getCoupons())
+        return couponLock.withLock {
+            withContext(Dispatchers.IO) {
+                awaitCall(apiService.getCoupons())
+            }
         }
     }
 
     private suspend fun requestUserInfo() : UserInfoBean {
-        return withContext(Dispatchers.IO) {
-            awaitCall(apiService.getUserInfo())
+        return userInfoLock.withLock {
+            withContext(Dispatchers.IO) {
+                awaitCall(apiService.getUserInfo())
+            }
         }
     }
 }
